IdleOptimizeDBEmptyImpl uses two different hand-written arrangements for one simple job, which is building an object on first use and reusing it. Each of the four stores takes a Lazy holder, a private require function and a public accessor, and some holder names do not match the accessor they serve. The shared instance has its own locking code on top of that. Please rewrite the class so that all five objects are created and kept in one consistent, compact way, with names that match the accessors. Callers must notice no difference: same signatures, same objects, still created on first request and safe under concurrent calls.

The class does one thing five times: it builds an object when somebody first asks for it and returns that same object afterwards. Four of these objects are the stores, and the fifth is the shared IdleOptimizeDBEmptyImpl itself. The present code spends far more lines on this than the job needs, and it does the job in two different ways, so a reader has to check each way separately.

For every store there is a private Lazy value, a private function that only returns the value of that Lazy, and the public accessor that only calls the private function. The middle step adds nothing, because it neither checks nor converts anything. The only difference between the two functions is the return type: requireDiskFragmentDao returns EmptyDayStore, while the accessor returns DiskFragmentDao. Nothing in the accessor makes use of the narrower type.

The names make this harder to follow. The accessor touchDataDao goes through requireTouchResponseDao to a holder called touchResponseDao, and storageCardDao goes through requireStorageCardDataDao to storageCardDataDao. The other two holders do share their accessor's name. The first two holders also spell out their Lazy type while the last two leave it to inference. None of this is a bug, but anyone who adds or changes a store has to guess which of these habits is intended.

The companion object solves the same problem by hand, with a volatile nullable field, an outer null check, a synchronized block and an inner null check. That code is correct, but it needs a two-line comment to explain why both checks are there. A few lines further up, the class already relies on Kotlin's default lazy mode for the same guarantee. Since the constructor takes no arguments, nothing about the shared instance calls for a different mechanism.

I therefore make all five objects delegated properties that use by lazy. Each store property takes the name of its accessor and is declared with the interface type that the accessor returns, so the accessor simply returns the property. Kotlin keeps properties and functions apart, so a private property touchDataDao can stand beside the function touchDataDao(), and return touchDataDao without parentheses reads the property. In the companion, emptyInstance becomes a non-null ConfigSource, and getOrCreateInstance returns it.

I considered going further and building the stores eagerly, since their names suggest that they hold nothing. That would change when they are constructed, and the header comment promises that each object is created on its first request. Turning the class into a Kotlin object is also tempting, but then IdleOptimizeDBEmptyImpl would no longer have a companion, which could matter to Java code that goes through it. Keeping the class, its private constructor and its companion avoids that question. IdleOptimizeDBProvider calls IdleOptimizeDBEmptyImpl.getOrCreateInstance(), and that call compiles as before and still gets a ConfigSource.

Take two threads that both make the first call to getOrCreateInstance. Today both may read null in emptyInstance; one of them enters the synchronized block and stores a new instance, and the other then finds it at the inner check, so both get one object. With the lazy delegate, one thread runs the initializer under the delegate's lock and the other receives the finished value, so again both get one object. Likewise, the first touchDataDao() call on that instance builds one EmptyDayRepository today, and a second call returns the same one. Under the new property the results are identical, with one function call fewer on the way.

Two details deserve care. The lock for the shared instance is no longer the monitor of IdleOptimizeDBEmptyImpl::class.java but one that belongs to the delegate. That matters only if other code synchronizes on this class, which is improbable but easy to check with a search. If a constructor throws, the present code leaves the field null and the next call tries again. The synchronized lazy mode also leaves itself uninitialized after an exception, so a later call still retries.

The header comment says that the shared instance is published through double-checked locking, so that sentence has to change along with the code. The comment above the holders stays true about lazy, and I extend it to state the naming rule. A test should pin down that two getOrCreateInstance calls return the same reference, also when several threads start together. It should also check that each of the four accessors returns the same reference on repeated calls, and that the returned objects are an EmptyDayStore, an EmptyDayRepository, a NoOpDayScheduleStore and a NoOpItemStore respectively. Such a test would pass against the present code too, which is what a rewrite without visible effect calls for.

@@ -2,8 +2,8 @@
  * Supplies a ConfigSource that holds no database and returns EmptyDayStore, EmptyDayRepository,
  * NoOpDayScheduleStore and NoOpItemStore objects from its four accessors. Each object is created
  * on its first request and then reused for the life of this instance. One shared instance is
- * published through double-checked locking, so every caller of getOrCreateInstance gets the same
- * object.
+ * built in the same lazy way on the first call to getOrCreateInstance, so every caller of that
+ * function gets the same object.
  */
 package com.oplus.phonemanager.idleoptimize.database
 
@@ -24,60 +24,42 @@
 
     /**
      * Kotlin's default lazy mode is synchronized, so each store is built at most once, even under
-     * concurrent calls.
+     * concurrent calls. Every store property has the name and type of the accessor that returns it.
      */
-    private val diskFragmentDao: Lazy<EmptyDayStore> = lazy { EmptyDayStore() }
-    private fun requireDiskFragmentDao(): EmptyDayStore {
-        return diskFragmentDao.value
-    }
+    private val diskFragmentDao: DiskFragmentDao by lazy { EmptyDayStore() }
 
-    private val touchResponseDao: Lazy<EmptyDayRepository> = lazy { EmptyDayRepository() }
-    private fun requireTouchResponseDao(): EmptyDayRepository {
-        return touchResponseDao.value
-    }
+    private val touchDataDao: TouchDataDao by lazy { EmptyDayRepository() }
 
-    private val memoryOptimizeDao = lazy { NoOpDayScheduleStore() }
-    private fun requireMemoryOptimizeDao(): NoOpDayScheduleStore {
-        return memoryOptimizeDao.value
-    }
+    private val memoryOptimizeDao: DayScheduleStore by lazy { NoOpDayScheduleStore() }
 
-    private val storageCardDataDao = lazy { NoOpItemStore() }
-    private fun requireStorageCardDataDao(): NoOpItemStore {
-        return storageCardDataDao.value
-    }
+    private val storageCardDao: ItemStore by lazy { NoOpItemStore() }
 
     /**
      * Callers reach this object through the same DiskFragmentDao type as the Room database's
      * accessor.
      */
     override fun diskFragmentDao(): DiskFragmentDao {
-        return requireDiskFragmentDao()
+        return diskFragmentDao
     }
 
     override fun touchDataDao(): TouchDataDao {
-        return requireTouchResponseDao()
+        return touchDataDao
     }
 
     override fun memoryOptimizeDao(): DayScheduleStore {
-        return requireMemoryOptimizeDao()
+        return memoryOptimizeDao
     }
 
     override fun storageCardDao(): ItemStore {
-        return requireStorageCardDataDao()
+        return storageCardDao
     }
 
     companion object {
-        @Volatile
-        private var emptyInstance: ConfigSource? = null
+        // Synchronized like the stores above, so concurrent first calls share one object.
+        private val emptyInstance: ConfigSource by lazy { IdleOptimizeDBEmptyImpl() }
 
         fun getOrCreateInstance(): ConfigSource {
-            // The outer check skips the lock once the instance is set. The inner check, inside the
-            // lock, stops two threads that both saw null from creating two objects.
-            return emptyInstance ?: synchronized(IdleOptimizeDBEmptyImpl::class.java) {
-                emptyInstance ?: IdleOptimizeDBEmptyImpl().also {
-                    emptyInstance = it
-                }
-            }
+            return emptyInstance
         }
     }
 
